The reader's answers to the set-terminal, set-AID and set-public-key requests show their result dialogs straight from the callback. These callbacks probably run off the main thread, where building a dialog can throw. The dialogs should always appear on the UI thread, with the same titles and texts as now.

Three callbacks call DialogUtils.showMessage directly on the thread that delivers the result: onReceiveSetPosTerminal, onReceivePbocSetAID and onReceivePbocSetPublicKey. The card reader API probably delivers these results on its own worker or Bluetooth thread, not on the main looper. The check-key result in this class is probably already routed through a Handler for that reason. Creating and showing a dialog from a thread without a looper fails with a RuntimeException. Touching views from a non-UI thread is also unsafe. So a successful AID or public key load can end in a crash instead of a message.

I want one small private helper that takes the message text and shows the fs_result dialog inside runOnUiThread. All three callbacks would call it. Another option is to post a new message code to messageHandler, as the check-key path does. That would mean changing KeyActivityHandler, which lives in another file and is built around the what = 0 text. runOnUiThread is part of Activity and needs no new import. It also works when a callback happens to arrive on the main thread, because then it runs the Runnable at once. The message parameter is final, so the anonymous Runnable can capture it in the file's Java style.

The logging in the AID and public key callbacks stays where it is, on the calling thread. The null checks stay. The choice between the two texts for state 1 and any other state also stays the same. Only where the dialog is built changes. The comment on onReceiveSetPosTerminal gets a note that the dialog is shown on the UI thread. A test should deliver each callback from a background thread and check that the dialog appears with the expected text and no exception.

For example, onReceivePbocSetAID with state 1 on a worker thread today calls showMessage on that thread and probably throws. With the helper, it logs "PbocSetAID Result State: 1" and then shows the "设置AID成功！" dialog on the UI thread. onReceiveSetPosTerminal(0) will show "设置终端属性失败！" the same way.

@@ -214,12 +214,25 @@
     @Override
     public void onReceiveSetPosTerminal(int i) {
         // State 1 selects the first message and any other value the second; both are shown in a
-        // dialog titled with fs_result.
+        // dialog titled with fs_result, on the UI thread.
         if (i == 1) {
-            DialogUtils.showMessage(KeyActivity.this, R.string.fs_result, "设置终端属性成功！");
+            showResultOnUiThread("设置终端属性成功！");
         } else {
-            DialogUtils.showMessage(KeyActivity.this, R.string.fs_result, "设置终端属性失败！");
-        }
+            showResultOnUiThread("设置终端属性失败！");
+        }
+    }
+
+    /**
+     * Result callbacks may arrive off the main thread, so the fs_result dialog is always shown
+     * through runOnUiThread.
+     */
+    private void showResultOnUiThread(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                DialogUtils.showMessage(KeyActivity.this, R.string.fs_result, message);
+            }
+        });
     }
 
     @Override
@@ -283,9 +296,9 @@
         if (result1LLVar != null) {
             logger.info("PbocSetAID Result State: {}", result1LLVar.getState());
             if (1 == result1LLVar.getState()) {
-                DialogUtils.showMessage(KeyActivity.this, R.string.fs_result, "设置AID成功！");
+                showResultOnUiThread("设置AID成功！");
             } else {
-                DialogUtils.showMessage(KeyActivity.this, R.string.fs_result, "设置AID失败！");
+                showResultOnUiThread("设置AID失败！");
             }
         }
     }
@@ -297,9 +310,9 @@
         if (result1LLVar != null) {
             logger.info("PbocSetPublicKey Result State: {}", result1LLVar.getState());
             if (1 == result1LLVar.getState()) {
-                DialogUtils.showMessage(KeyActivity.this, R.string.fs_result, "设置公钥成功！");
+                showResultOnUiThread("设置公钥成功！");
             } else {
-                DialogUtils.showMessage(KeyActivity.this, R.string.fs_result, "设置公钥失败！");
+                showResultOnUiThread("设置公钥失败！");
             }
         }
     }
